When the anti-fraud SDK delivers a device signature but the report to our server fails, that signature is lost for good. Later launches skip the SDK because a signature was already obtained, and nothing sends the old one, so the server never learns about that device.

An unaccepted signature should survive a restart and be reported again on later launches, with its original sdkTimeStamp and without running the SDK again. Send it at most once per app process, stop once the server accepts it, and give up after the server has refused it three times. Error reports with an empty signature stay as they are.

The weak point is the order of events in the success callback. It saves the checked flag through PrefsStore.saveShumeiCheck(true) and only then calls reportDevice. The comment there says it outright: a later launch skips the SDK even if the report fails. The signature itself lives only in the callback argument, so once the process ends there is nothing left to send.

On the next launch initAntiFraud reaches PrefsStore.isShumeiChecked(), finds it true and returns. In the response handler a null result returns at once, and a statuscode other than 0 does nothing beyond leaving the upload flag unset. One bad moment on the network during the first successful run is therefore enough to leave the server without a signature permanently.

Take a concrete case. The SDK hands over the signature "abc" with a start time of 1700000000000, and the request finishes with a null result. Today the checked flag is true, the handler returns, and the second launch leaves initAntiFraud at the flag check. With the new behaviour "abc" and 1700000000000 are in preferences before the flag is saved. The second launch sends both again, and a reply with statuscode 0 marks the upload as done and clears what was kept.

The smallest alternative is to move saveShumeiCheck(true) into the branch for statuscode 0. I decide against it because it changes what the flag means: it records that a signature was obtained, and the early return relies on that so the SDK is not created again. Every offline launch would then run the fingerprinting SDK once more only to produce a value we already had. Keeping the value is cheaper and leaves the flag's meaning alone.

The upload flag written by saveShumeiUpdate(true) does not solve this either. It says that the server accepted something, but it carries neither the signature nor the start time, and those are exactly what a second report needs. I keep writing it as now, and let the presence of a kept signature be the sign that work is outstanding. I use a small preferences file owned by this class, so no existing stored value changes its format.

The start time has to be stored with the signature. reportDevice sends it as sdkTimeStamp, and it is meant to be the moment before the SDK was created. If the later launch used its own clock, the server would see a signature paired with an unrelated time. The request goes through the same reportDevice path with the same flag value 1, so the endpoint and the field names do not change. The device id is read when the request is built, as today.

The order of writes matters a little. I store the signature first and save the checked flag second, so that the flag is not requested before there is something to fall back on. Both happen before the report goes out. I use apply for my own preferences, since this code runs on the UI thread and a blocking write is not worth it. A process killed within that short window can still lose the value, which is no worse than the present state.

The success callback acts only when the context is an Activity and does its work through runOnUiThread. The resend follows the same rule. That keeps the request under the conditions it already runs in, because I would have to check whether BaseHttpRequest is happy with another kind of Context. It also costs nothing in practice: without an Activity the callback never saves the checked flag, so a run with another kind of context does not create a kept signature in the first place.

Something must prevent duplicates within one process. If initAntiFraud runs a second time while the first report is still under way, the checked flag is already true and a signature is kept, so a naive resend would post it twice. A static boolean, set when the callback reports and when a resend starts, limits this to one kept report per process. Both places touch it on the UI thread, so it needs no synchronization. The price is that a failed report waits for the next process, which also stops repeated activity starts from hammering the server while the device is offline.

A signature that the server will never accept must not be sent forever. I separate two outcomes that are treated alike today. A null result probably means there was no usable reply, so it leaves everything kept and does not count. A reply with a non-zero statuscode is a refusal and is counted. With a statuscode of 7 on every attempt, the stored count goes to 1, then 2, and on the third refusal the signature is dropped, so the following launch sends nothing. A missing statuscode still reads as 0 through optInt and is accepted, just as it is now.

The error path needs care because it shares reportDevice. It sends an empty signature and leaves the checked flag unset, so the next launch asks the SDK again. Nothing should be kept there. Its reply also must not disturb a signature that another callback stored, so clearing and counting both compare the reported signature with the kept one and do nothing when they differ. With nothing kept, the comparison is against null and is simply false.

The public entry points keep their signatures. PrivacyUtils calls DeviceCheck.initDeviceSdks(context), and that call compiles and behaves as before, apart from the extra report when one is outstanding. The context parameter of reportDevice becomes final because the response handler now uses it, matching how the signature parameter is already declared. Several comments need mending too, notably the one saying both callers pass 1, since there is now a third.

There are limits I accept. Devices that already lost a signature under the present behaviour have the checked flag set and nothing stored, so they stay silent as they do today; recovering them would mean running the SDK again, which is a separate decision. It also still has to be checked whether the app's backup rules carry preferences over to a new device, because a kept signature belongs to the device that produced it.

A test should pin down the sequence across launches, resetting the static boolean to stand for a new process. A success with a null result must leave the signature kept, and the next start must send the same signature and the same sdkTimeStamp. A statuscode of 0 must clear it, so a further start sends nothing. Three refusals must drop it, while any number of null results must not. Two starts in one process must produce a single kept report, and an error callback must leave the store untouched.

@@ -4,12 +4,14 @@
  * device label in SystemInfo. It then runs initAntiFraud, which configures SmAntiFraud, registers
  * a result callback and creates the SDK. The callback hands the signature, or an empty string on
  * error, to reportDevice; PrefsStore flags record that a signature arrived and that the server
- * accepted it.
+ * accepted it. A signature is also kept in a preferences file of this class until the server has
+ * accepted it, so that a report which failed is sent again on a later launch.
  */
 package com.alsania.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Listener;
@@ -31,9 +33,23 @@
 
 public class DeviceCheck {
 
+	// Preferences file holding the one signature that the server has not accepted yet.
+	private static final String KEPT_PREFS = "device_signature_report";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_REFUSALS = "refusals";
+
+	// After this many replies with a statuscode other than 0 the kept signature is given up.
+	private static final int MAX_REFUSALS = 3;
+
+	// Set once this process has reported a signature, so that calling initAntiFraud again does not
+	// send the kept one a second time. Only used on the UI thread.
+	private static boolean signatureReported = false;
+
 	/**
 	 * Returns early when context is null or a signature was already obtained on an earlier run, so
-	 * after one success the SDK is not created again.
+	 * after one success the SDK is not created again. In the latter case a signature that the server
+	 * has not accepted yet is reported again.
 	 */
 	public static void initAntiFraud(final Context context) {
 		if (context == null) {
@@ -41,6 +57,7 @@
 		}
 		LogUtil.debug("DeviceCheck", "shumei 1" + SmAntiFraud.getSDKVersion());
 		if (PrefsStore.isShumeiChecked()) {
+			resendKeptSignature(context);
 			return;
 		}
 		LogUtil.debug("DeviceCheck", "shumei 2:" + SmAntiFraud.getSDKVersion());
@@ -72,8 +89,11 @@
 							if (s == null) {
 								return;
 							}
-							// The checked flag is saved before reporting, so a later launch skips
-							// the SDK even if the report below fails.
+							// The signature is kept and the checked flag saved before reporting.
+							// A later launch skips the SDK, and if the report below fails it
+							// sends the kept signature instead.
+							keepSignature(context, s, startTime);
+							signatureReported = true;
 							PrefsStore.saveShumeiCheck(true);
 							reportDevice(s, 1 , context ,  startTime);
 							LogUtil.debug("DeviceCheck", "shumei success");
@@ -91,7 +111,8 @@
 						public void run() {
 							LogUtil.debug("DeviceCheck", "shumei failed  " + i);
 							// On error the report still goes out with an empty signature, and the
-							// checked flag stays unset so the next launch tries again.
+							// checked flag stays unset so the next launch tries again. There is
+							// no signature to keep in this case.
 							reportDevice("", 1 , context , startTime);
 						}
 					});
@@ -104,10 +125,37 @@
 		LogUtil.debug("DeviceCheck", "shumei 3");
 	}
 
-	private static void reportDevice(final String s , int flag , Context context , long start) {
+	/**
+	 * Reports the signature kept by an earlier run, if there is one. Like the SDK callback this does
+	 * nothing unless context is an Activity, whose UI thread runs the handling.
+	 */
+	private static void resendKeptSignature(final Context context) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (signatureReported) {
+					return;
+				}
+				SharedPreferences prefs = getKeptPrefs(context);
+				String kept = prefs.getString(KEY_SIGNATURE, null);
+				if (kept == null) {
+					return;
+				}
+				signatureReported = true;
+				// The start time belongs to the run that obtained the signature, not to this one.
+				reportDevice(kept, 1 , context , prefs.getLong(KEY_START_TIME, 0));
+				LogUtil.debug("DeviceCheck", "kept signature sent again");
+			}
+		});
+	}
+
+	private static void reportDevice(final String s , int flag , final Context context , long start) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("sdkTimeStamp", start);
-		// Both callers pass 1, so the signature goes to v2/devices/shumei with the device id,
+		// Every caller passes 1, so the signature goes to v2/devices/shumei with the device id,
 		// channel, platform and app version.
 		if (flag == 1) {
 			requestParams.put("deviceId", SystemInfo.getShareSystem().getIdfa());
@@ -120,6 +168,8 @@
 			request.sendJson(new RequestListener() {
 				@Override
 				public void onRequestFinish(BaseHttpRequest request, Object result) {
+					// Without a usable reply a kept signature stays for the next launch, and this
+					// does not count as a refusal.
 					if (result == null) {
 						return;
 					}
@@ -130,6 +180,9 @@
 					// leaves the flag unset.
 					if (statusCode == 0) {
 						PrefsStore.saveShumeiUpdate(true);
+						dropKeptSignature(context, s);
+					} else {
+						countRefusal(context, s);
 					}
 				}
 			});
@@ -144,6 +197,41 @@
 					JSONObject jsonObject = (JSONObject) result;
 				}
 			});
+		}
+	}
+
+	private static SharedPreferences getKeptPrefs(Context context) {
+		return context.getSharedPreferences(KEPT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Stores the signature with its start time, replacing any older one and its refusals. */
+	private static void keepSignature(Context context, String signature, long startTime) {
+		getKeptPrefs(context).edit()
+				.putString(KEY_SIGNATURE, signature)
+				.putLong(KEY_START_TIME, startTime)
+				.putInt(KEY_REFUSALS, 0)
+				.apply();
+	}
+
+	/** Forgets the kept signature, but only if it is the one that was reported. */
+	private static void dropKeptSignature(Context context, String signature) {
+		SharedPreferences prefs = getKeptPrefs(context);
+		if (signature.equals(prefs.getString(KEY_SIGNATURE, null))) {
+			prefs.edit().clear().apply();
+		}
+	}
+
+	/** Notes that the server refused the kept signature and drops it after MAX_REFUSALS times. */
+	private static void countRefusal(Context context, String signature) {
+		SharedPreferences prefs = getKeptPrefs(context);
+		if (!signature.equals(prefs.getString(KEY_SIGNATURE, null))) {
+			return;
+		}
+		int refusals = prefs.getInt(KEY_REFUSALS, 0) + 1;
+		if (refusals >= MAX_REFUSALS) {
+			prefs.edit().clear().apply();
+		} else {
+			prefs.edit().putInt(KEY_REFUSALS, refusals).apply();
 		}
 	}
 
